The example always sends the same two init params (app_id=demo, locale=en), and its command-line arguments are ignored. Anyone trying the service with other params has to edit and rebuild the example. It should accept init params as key=value arguments and send those instead. It should keep the current defaults when no arguments are given, and reject malformed arguments clearly before anything starts.

Today `main` takes `args` but never reads them. The blocking `init` call builds its request inline with two fixed `putParams` calls, `app_id` → `demo` and `locale` → `en`, so the `params received:` line at the end always reflects those two entries. The example exists to show the service end to end, and the init params are the one input a user would want to vary. Being unable to vary them without a rebuild is the gap.

I want a simple key=value convention, one pair per argument, split at the first `=`. Splitting at the first `=` rather than the last lets values contain `=` themselves. So `token=a=b` gives key `token` and value `a=b`. An argument with no `=`, or with `=` in first position (an empty key), is rejected with an `IllegalArgumentException` naming the bad argument. An empty value such as `locale=` is allowed, since a map value may be empty. Repeated keys simply let the later one win, because `putParams` on a proto map replaces the existing entry. That matches how a user would expect repeated flags to behave.

Where the parsing happens matters. The server is started and the channel built before `init` runs. If a bad argument threw at the init call, `main` would exit with a started Netty server still holding non-daemon threads, and the process would probably hang. So I parse the arguments into an `InitRequest.Builder` at the very top of `main`, before the `StandInAdServer` is even built. The init call then just sends `init.build()`. I considered parsing into a `Map` in a separate helper, but building the request directly needs no new imports or types, and the builder already is the map the request carries.

Defaults stay exactly as they are when `args` is empty, so running the example with no arguments still sends `app_id=demo` and `locale=en`. When arguments are given, only they are sent. I prefer this to merging them over the defaults, because the point is to let a user try inputs the stand-in has not seen, including the absence of `app_id`. The rest of `main` is untouched: the ad fetch, the two `reportEvent` calls and the latch do not depend on init params.

Examples: with no arguments, both old and new code send {app_id=demo, locale=en}. With `app_id=shop locale=de`, the old code still sends {app_id=demo, locale=en}, while the new code sends {app_id=shop, locale=de}, and `params received:` probably prints those. With `locale`, the new code throws "expected key=value, got: locale" before any server is started. A test should pin down the no-argument defaults, the first-`=` split, and the rejection of `locale` and `=x` without a server left running.

@@ -22,6 +22,20 @@
  */
 public final class AdbazExample {
     public static void main(String[] args) throws Exception {
+        // Each argument of the form key=value becomes an init param, split at the first '='; with no
+        // arguments the demo's defaults are sent. Parsed before the server starts so a bad argument
+        // fails without leaving a server running.
+        InitRequest.Builder init = InitRequest.newBuilder();
+        if (args.length == 0) {
+            init.putParams("app_id", "demo").putParams("locale", "en");
+        }
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("expected key=value, got: " + arg);
+            }
+            init.putParams(arg.substring(0, eq), arg.substring(eq + 1));
+        }
         StandInAdServer adServer = new StandInAdServer(
                 InterstitialAd.newBuilder().setImageUrl("https://example.com/1.png").build(),
                 InterstitialAd.newBuilder().setImageUrl("https://example.com/2.png").build());
@@ -34,8 +48,7 @@
         ManagedChannel channel = ManagedChannelBuilder.forAddress(loopback.getHostAddress(), server.getPort())
                 .usePlaintext().build();
 
-        AdbazServiceGrpc.newBlockingStub(channel)
-                .init(InitRequest.newBuilder().putParams("app_id", "demo").putParams("locale", "en").build());
+        AdbazServiceGrpc.newBlockingStub(channel).init(init.build());
         for (InterstitialAd ad : AdbazServiceGrpc.newFutureStub(channel)
                 .getAds(GetAdsRequest.getDefaultInstance()).get().getInterstitialAdsList()) {
             System.out.println("ad: " + ad.getImageUrl());
